A path can already carry its own query, such as "/search?sort=asc", and so can a base used without a path. Adding parameters then yields a second question mark, and appending a path segment puts that segment inside the query. Servers would misread such URLs. The result should have one query holding all parameters, with appended segments before it. URLs without an embedded query must stay as they are.

The query part always begins with a literal question mark, whatever text it ends up behind. That is right for a plain path, but nothing keeps a caller from handing in a path that already has a query. With the path "/search?sort=asc" and a parameter page set to 2, encodedQuery returns "?page=2", so the whole reads "/search?sort=asc?page=2". A server would probably take that as one parameter sort with the value "asc?page=2", and page is silently lost. appendPath has the same blind spot: it treats the whole stored path as path text, so "/v1?a=1" plus "users" becomes "/v1?a=1/users".

I want the separator to depend on the text the query follows. No question mark there means "?", a question mark means "&", and if the text already ends in "?" or "&" nothing is needed. The first example then gives "/search?sort=asc&page=2", and "/search?" with the same parameter gives "/search?page=2". An empty parameter map still returns an empty string before any of this matters.

The text to look at differs by caller. toString puts the query behind its own base and path, so it should pass that joined string; this also covers a base with a query and a blank path. BaseUrl.resolve joins its own base with the path and calls encodedQuery without arguments, so the argument defaults to path and that call keeps compiling. I do not want encodedQuery to consult the Url's own base by itself, because resolve passes a different one. A query inside the base held by BaseUrl stays unhandled there, and whether that ever occurs still has to be checked.

In appendPath I split the stored path at the first question mark, join the segment to the front part and put the old query back behind it, so the second example gives "/v1/users?a=1". If the segment brings its own query, the two are joined with "&": "/a?x=1" plus "b?y=2" gives "/a/b?y=2&x=1". A bare trailing question mark on the stored path holds no parameters and is dropped when a segment is appended. Parsing embedded queries into the parameter map would be the other route, but it would mean decoding and re-encoding text the caller has already written, and repeated names would collapse in a map. Leaving the text untouched is safer.

Two things stay out of scope: fragments, and a base with a query combined with a non-blank path, which still join badly. Tests should pin the three separator cases, toString with a query in the base and no path, and appendPath with a query on the stored path, on the segment and on both. They should also confirm that "/v1/" plus "/users" still gives "/v1/users" and that a plain path still gets "?".

@@ -34,17 +34,23 @@
     }
 
     /**
-     * Builds the encoded query part.
+     * Builds the encoded query part, including the separator needed to put it behind [target].
+     * If [target] already carries a query, the parameters continue it.
      */
-    internal fun encodedQuery(): String {
+    internal fun encodedQuery(target: String = path): String {
         if (queryParams.isEmpty()) return ""
         // URLEncoder uses form encoding, so a space becomes "+".
         fun enc(s: String) = URLEncoder.encode(s, charset)
-        // A null value encodes as an empty string: {a="x y", b=null} gives "?a=x+y&b=".
+        // A null value encodes as an empty string: {a="x y", b=null} gives "a=x+y&b=".
         val q = queryParams.entries.joinToString("&") { (k, v) ->
             "${enc(k)}=${enc(v.orEmpty())}"
         }
-        return "?$q"
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return separator + q
     }
 
     /**
@@ -56,7 +62,7 @@
         val baseAndPath = encodedBaseAndPath(effective)
         // The query is dropped whenever both base and path are blank.
         if (baseAndPath.isBlank()) return ""
-        return baseAndPath + encodedQuery()
+        return baseAndPath + encodedQuery(baseAndPath)
     }
 
     class Builder {
@@ -73,9 +79,18 @@
             val cleanExtra = extra.removePrefix("/")
             // For example, "/v1/" plus "/users" gives "/v1/users", and an empty path plus "x"
             // gives "/x".
-            val current = if (path.isBlank()) "/" else path
+            // A query already in the path stays behind the new segment: "/v1?a=1" plus "users"
+            // gives "/v1/users?a=1".
+            val ownPath = path.substringBefore('?')
+            val ownQuery = path.substringAfter('?', "")
+            val current = if (ownPath.isBlank()) "/" else ownPath
             val trimmed = current.trimEnd('/')
-            path = "$trimmed/$cleanExtra"
+            val joined = "$trimmed/$cleanExtra"
+            path = when {
+                ownQuery.isEmpty() -> joined
+                '?' in joined -> "$joined&$ownQuery"
+                else -> "$joined?$ownQuery"
+            }
         }
         fun withQuery(name: String, value: String?) = apply {
             // Setting the same name again replaces the earlier value. mutableMapOf keeps insertion
